The tests for the device list only cover two situations: the caller's own device is left out, and a malformed document keeps the previous list. Two ordinary cases have no coverage. If the caller's device name matches none of the stored documents, every device should still be listed. If a device's location changes between two fetches, the second fetch should show the new location rather than the old one.

Add both cases. The test file's header comment should still describe accurately what each test checks.

The class checks how PhoneLocatorViewModel.getDevices turns documents under users, the account, then devices into the devices LiveData. The shared pieces are already in place. devicesOf signs in a per-test account and returns that account's devices collection. fetch calls getDevices with an own name, idles the main looper until loading drops, and then asserts it is false.

The first test stores Tablet and Pixel, fetches as Pixel, and expects only Tablet. The malformed test fetches once, adds a Watch document with a text latitude, fetches again, and expects Tablet alone to survive.

Two gaps stand out. First, nothing exercises an own name that matches no document. The exclusion could be written too broadly and still pass the first test, because that test only proves that a matching name disappears. For example, it could drop the first document or compare on the wrong field. A fetch as a name absent from the collection should return every stored device.

Second, nothing shows that a successful second fetch replaces the list. The malformed test comment says a bad document leaves the earlier list in place. That implies a good second fetch is meant to overwrite it, but no test checks this. A model that filled the list once and never refreshed it would pass both current tests.

For the first gap I add a test under a fresh account, "all-test". It stores Tablet and Pixel with the same map shape the other tests use and fetches as "Watch". Then it asserts two entries whose names are exactly Tablet and Pixel.

I do not want to pin an order. The order of the list probably follows whatever query getDevices runs, and that is not what this test is about. So I collect the names into a HashSet and compare against Set.of("Tablet", "Pixel"). That needs imports for HashSet and Set. Map.of is already in use, so Set.of fits the file's Java level.

Under the present tests, this input (Tablet and Pixel stored, fetch as Watch) has no expectation at all. With the new test it must give two entries, {Tablet, Pixel}.

For the second gap I add a test under "refresh-test". It stores Tablet at 48.85, 2.35 with lastUpdated 1L, fetches as Pixel, and checks nothing yet beyond what fetch asserts. Then it merges a new position into the same Tablet document: latitude 51.5, longitude -0.12, lastUpdated 2L. After a second fetch it asserts one entry named Tablet with latitude 51.5, longitude -0.12 and timestamp 2L.

Because the write uses SetOptions.merge on the same document id, no second document appears, so the size must stay 1. The doubles are compared with a delta of 0, as the first test does, because the values go in and come out unchanged.

The sequence for this example is fixed. The first fetch yields Tablet at 48.85/2.35/1, and the second must yield Tablet at 51.5/-0.12/2. If the model kept the first list, the latitude assert would fail on 48.85.

An alternative would be to extend the malformed test with a good write after the bad one. That would tie two behaviours into one test, and a failure would not say which one broke. Folding the unknown-name check into the first test with a third fetch would have the same problem. Separate tests with separate accounts keep each check on its own data.

The account names differ from "list-test" and "malformed-test", so the collections do not leak into each other.

The writes follow the existing pattern: set without waiting on the task, then fetch. The current tests already rely on the local write being visible to the next read, so the new ones add no new timing assumption. The After step still signs out and stops Koin after each of the four tests.

I place the unknown-name test right after the first test, since both are about which devices are listed. The refresh test goes last, after the malformed test it complements.

The header comment currently says "the first test" and "the second", and names only those two cases. With four tests that would be false. I reword it to describe, in file order:
- the own-name exclusion,
- the unknown-name case,
- the malformed-document case,
- the refresh case.

The rest of the comment stays as it is, including the After note. No existing assertion is loosened or removed.

@@ -3,9 +3,11 @@
  * the account, then devices into its device list. Each test signs in an account, writes device
  * documents with merge, and calls fetch. Fetch pumps the main looper until the model's loading
  * flag drops. The first test checks that the caller's own device name is left out and that the
- * fields map onto LocationEntry; the second checks that a bad document leaves the earlier list in
- * place. The After step signs out and stops Koin, so neither the sign-in nor the Koin context
- * carries into the next test.
+ * fields map onto LocationEntry; the next checks that a name matching no document leaves every
+ * device in. The malformed-document test checks that a bad document leaves the earlier list in
+ * place, and the last checks that a second fetch replaces the list with a moved location. The
+ * After step signs out and stops Koin, so neither the sign-in nor the Koin context carries into
+ * the next test.
  */
 package viewmodels;
 
@@ -22,8 +24,10 @@
 import com.google.firebase.firestore.SetOptions;
 import com.norsavel.KoinReset;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,6 +82,25 @@
     }
 
     @Test
+    public void aNameMatchingNoDocumentListsEveryDevice() throws Exception {
+        CollectionReference devices = devicesOf("all-test");
+        devices.document("Tablet").set(Map.of("deviceName", "Tablet", "latitude", 48.85, "longitude", 2.35, "lastUpdated", 1L), SetOptions.merge());
+        devices.document("Pixel").set(Map.of("deviceName", "Pixel", "latitude", 1.0, "longitude", 2.0, "lastUpdated", 1L), SetOptions.merge());
+        PhoneLocatorViewModel viewModel = new PhoneLocatorViewModel();
+
+        // No document is named Watch, so nothing should be left out. The order is not checked.
+        fetch(viewModel, "Watch");
+
+        List<LocationEntry> listed = viewModel.devices.getValue();
+        assertEquals(2, listed.size());
+        Set<String> names = new HashSet<>();
+        for (LocationEntry entry : listed) {
+            names.add(entry.name);
+        }
+        assertEquals(Set.of("Tablet", "Pixel"), names);
+    }
+
+    @Test
     public void aMalformedDocumentLeavesTheListAsItWas() throws Exception {
         CollectionReference devices = devicesOf("malformed-test");
         devices.document("Tablet").set(Map.of("deviceName", "Tablet", "latitude", 48.85, "longitude", 2.35, "lastUpdated", 1L), SetOptions.merge());
@@ -93,4 +116,24 @@
         assertEquals(1, viewModel.devices.getValue().size());
         assertEquals("Tablet", viewModel.devices.getValue().get(0).name);
     }
+
+    @Test
+    public void aSecondFetchPicksUpAMovedDevice() throws Exception {
+        CollectionReference devices = devicesOf("refresh-test");
+        devices.document("Tablet").set(Map.of("deviceName", "Tablet", "latitude", 48.85, "longitude", 2.35, "lastUpdated", 1L), SetOptions.merge());
+        PhoneLocatorViewModel viewModel = new PhoneLocatorViewModel();
+        fetch(viewModel, "Pixel");
+
+        // Tablet moves; the merge keeps it one document, so the list should stay one entry long
+        // and carry the new position and time.
+        devices.document("Tablet").set(Map.of("latitude", 51.5, "longitude", -0.12, "lastUpdated", 2L), SetOptions.merge());
+        fetch(viewModel, "Pixel");
+
+        List<LocationEntry> listed = viewModel.devices.getValue();
+        assertEquals(1, listed.size());
+        assertEquals("Tablet", listed.get(0).name);
+        assertEquals(51.5, listed.get(0).latitude, 0);
+        assertEquals(-0.12, listed.get(0).longitude, 0);
+        assertEquals(2L, listed.get(0).timestamp);
+    }
 }
